Every image the fake media store adds lands in bucket 7, "Camera". So picker tests can never have more than one folder, and folder listing, switching or filtering by bucket cannot be tested. Tests need to put an image in a folder they choose, while today's calls stay in "Camera".

Right now `addImage` builds its `ContentValues` with `bucket_id` fixed at 7 and `bucket_display_name` fixed at "Camera", and the comment above those lines says so: every image gets the same bucket, so the picker sees one folder. The class comment and the header comment say the same. The `query` method passes a non-null caller selection to SQLite wrapped in parentheses, unless the URI ends in digits. A test could filter by `bucket_id`, but it would only ever match all rows or none. For example, a selection of `bucket_id = ?` with argument "9" returns zero rows today, however many images were added.

I want `addImage` to also accept a bucket id and a bucket name, without breaking the existing two-argument calls. Tests call `media.addImage(cacheDir, "IMG_1.jpg")` and expect those rows to behave as they do now. So the two-argument form stays and delegates to a new four-argument overload with 7 and "Camera". All of the file writing and the other columns stay in one method. I prefer this to a mutable "current folder" field on the provider, which would carry state between calls and make each test's setup order-dependent. Passing the folder explicitly keeps each row's bucket visible at the call site.

Nothing else about a row changes: the seven-byte file, `_data`, `_display_name`, `date_modified` in seconds and `mime_type` are all set as before. The return value is still the row id from `db.insert`. The query path needs no change because SQLite already filters on the stored bucket. The bucket id is a `long`, matching how MediaStore exposes bucket ids. The comments that promise a single fixed folder become false with this overload, so I reword the header comment, the class comment and the comment above the bucket values.

With the new form, `addImage(dir, "IMG_3.jpg", 9, "Screenshots")` stores bucket 9 named "Screenshots". The same `bucket_id = ?` query with "9" then returns exactly that row, while `addImage(dir, "IMG_1.jpg")` still yields bucket 7, "Camera". A test should add images to two buckets and check that the picker lists both folders and that choosing one shows only its images.

@@ -1,7 +1,8 @@
 /*
  * A content provider backed by an in-memory SQLite table stands in for the media store in the
  * picker's tests. `onCreate` makes the `images` table, and `addImage` writes a small file and
- * inserts its row in one fixed folder. `query` looks up one row when the URI ends in digits;
+ * inserts its row in the "Camera" folder, or in a folder the caller names. `query` looks up one
+ * row when the URI ends in digits;
  * otherwise it runs the caller's selection wrapped in parentheses with the caller's sort order.
  * Insert, delete and update change nothing.
  */
@@ -19,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * The device's image store (MediaStore, authority "media") for the picker's tests: one folder of
- * images, each a small file. Like the platform's, it puts the selection in parentheses.
+ * The device's image store (MediaStore, authority "media") for the picker's tests: images in
+ * folders, by default the one "Camera" folder, each a small file. Like the platform's, it puts
+ * the selection in parentheses.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -41,6 +43,11 @@
 
     /** An image file of the "Camera" folder; returns its MediaStore id. */
     public long addImage(File dir, String name) throws IOException {
+        return addImage(dir, name, 7, "Camera");
+    }
+
+    /** An image file of the given folder (bucket); returns its MediaStore id. */
+    public long addImage(File dir, String name, long bucketId, String bucketName) throws IOException {
         // Writes a seven-byte file beside the row, so the `_data` path points at a real file.
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -49,9 +56,9 @@
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("_display_name", name);
-        // Every image gets bucket 7, "Camera", so the picker sees one folder.
-        values.put("bucket_id", 7);
-        values.put("bucket_display_name", "Camera");
+        // The caller picks the folder; the two-argument form uses bucket 7, "Camera".
+        values.put("bucket_id", bucketId);
+        values.put("bucket_display_name", bucketName);
         // Stored in seconds, not milliseconds.
         values.put("date_modified", System.currentTimeMillis() / 1000);
         values.put("mime_type", "image/jpeg");
